Every row of the browsing-history list shows every marking its item qualifies for: the promotion badge with its struck-through price, the recommendation label and the coupon icon. A screen that wants the same rows with fewer markings, such as a narrow or plainer list, has no way to ask for that. Let the code that creates the list choose which of these three kinds of marking may appear, including none of them. An unwanted promotion should take its struck-through price with it. Screens that choose nothing must look exactly as they do now.

The row binding makes three independent decisions, one each for the promotion badge, the recommendation label and the coupon icon, and all three depend only on the item. The sole constructor takes no arguments and passes the layout and a null list to the superclass, so whoever builds the adapter has no say in what a row displays. A screen that wants the same row with less decoration would have to alter the goods data before handing it over, or write a second adapter around the same layout. Both are poor answers to what is purely a display choice.

I want the choice expressed as a set of named kinds. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. A small nested enum, Badge, with PROMOTION, RECOMMENDATION and COUPON matches the three decisions one for one, and an EnumSet reads well where the adapter is created. The empty set then naturally means a row with no markings at all.

I prefer a constructor argument to a setter. If the choice could change later, rows already bound would keep their old markings until something rebinds them, so a setter would also have to trigger a refresh and callers would have to think about timing. With a final field, every row the adapter ever binds follows the same rule. For the same reason I copy the set, so that a caller who changes its own set afterwards does not end up with a list that is half one way and half the other.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for no markings. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind, so I use that and leave a short comment explaining why.

The promotion decision needs the most thought, because it controls two views. The batch price text is blanked before the promotion type is examined, and the existing comment says only promotions 1 and 6 write a struck-through price. If PROMOTION is left out, I hide ivType in a new first branch and never reach the type checks, so the price stays blank as well. Keeping the old price without the badge would leave a crossed-out figure with nothing to explain it, so I treat the two as one marking and say so on the enum constant.

Putting that test first in the chain also means I need not repeat it in every promotion condition. The type 1 condition keeps its exact form and merely becomes an else-if. The recommendation chain gets the same treatment: a leading branch hides ivLabel when RECOMMENDATION is absent, and otherwise the comparison with 1 is evaluated as before. The coupon is a plain two-way choice, so there I join the set membership to the existing test for exactly 1. In each case an unwanted marking must be actively set to gone and not just skipped, because a recycled row, or the layout's own default, could otherwise leave the view showing.

Take an item with promotion type 1, appUsable 1, recommendation 1 and isCoupon 1. At present ivType shows label_5, ivLabel shows label_1 and the coupon icon is visible, whatever the screen would like. With a set holding only COUPON, ivType and ivLabel are gone, the batch price text is the empty string and the coupon icon stays visible. With the no-argument constructor, all three kinds are in the set and the row comes out as it does today. An item whose isCoupon is 0 still has no coupon icon even when COUPON is in the set, since the set only permits a marking and never forces one.

Compatibility rests on the no-argument constructor, which I keep and which delegates with EnumSet.allOf. The existing adapter test creates the adapter that way, and the browsing-history screen probably does too; both keep compiling and see every marking. The comment over the coupon test says only the value decides, which stops being true, so it has to be reworded, and the class comment should mention the set.

A test should pin down four things. The default adapter shows all three markings for the item above. Leaving out each kind in turn hides that one and leaves the other two alone, with the batch price empty when PROMOTION is missing. An empty HashSet is accepted and hides everything. Finally, changing the caller's set after construction has no effect on rows bound later.

@@ -4,7 +4,8 @@
  * Three separate decisions follow: the promotion type picks a type badge and, for types 1 and 6, a
  * struck-through batch price; the recommendation value picks a label image; the coupon flag
  * toggles a coupon icon. Each decision ends in a setGone call on its view in every branch, so a
- * recycled row does not keep the previous item's badge visibility.
+ * recycled row does not keep the previous item's badge visibility. The set of badges given to the
+ * constructor limits these decisions: a kind left out of it is hidden on every row.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.bean.GoodsVo;
@@ -23,8 +27,34 @@
 
 public class FootPrintAdapter extends BaseQuickAdapter<GoodsVo, BaseViewHolder> {
 
+    /** The optional markings of a row, which the creator of the adapter can choose from. */
+    public enum Badge {
+        /** The promotion type badge, together with the struck-through batch price. */
+        PROMOTION,
+        /** The recommendation label. */
+        RECOMMENDATION,
+        /** The coupon icon. */
+        COUPON
+    }
+
+    private final Set<Badge> badges;
+
+    /** Shows every badge that an item qualifies for. */
     public FootPrintAdapter() {
+        this(EnumSet.allOf(Badge.class));
+    }
+
+    /**
+     * Shows only the given kinds of badge, and those only on items that qualify for them.
+     *
+     * @param badges the kinds that may appear; an empty set hides them all. The set is copied, so
+     *               later changes to it do not affect this adapter.
+     */
+    public FootPrintAdapter(Set<Badge> badges) {
         super(R.layout.footprint_item, null);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.badges = EnumSet.noneOf(Badge.class);
+        this.badges.addAll(badges);
     }
 
     @Override
@@ -39,10 +69,14 @@
         TextView tvBatchPrice = helper.getView(R.id.tvBatchPrice);
         // Only promotions 1 and 6 write a struck-through price, so a recycled row starts with none.
         tvBatchPrice.setText("");
-        // A promotion counts only when getAppUsable() is 1. For example, type 6 with appUsable 0
-        // falls through to the final else and hides the type badge. Types 1 and 6 differ only in
-        // the badge drawable, label_5 versus label_7.
-        if (item.getPromotionType() == 1 && item.getAppUsable() == 1) {
+        // Without Badge.PROMOTION the type is not looked at: the type badge is hidden and the batch
+        // price stays blank, since a struck-through price means little without its badge.
+        // Otherwise a promotion counts only when getAppUsable() is 1. For example, type 6 with
+        // appUsable 0 falls through to the final else and hides the type badge. Types 1 and 6
+        // differ only in the badge drawable, label_5 versus label_7.
+        if (!badges.contains(Badge.PROMOTION)) {
+            helper.setGone(R.id.ivType,false);
+        }else if (item.getPromotionType() == 1 && item.getAppUsable() == 1) {
             helper.setImageResource(R.id.ivType,R.drawable.label_5)
                     .setGone(R.id.ivType,true);
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
@@ -65,7 +99,10 @@
         }
         // Recommendation values 1, 2 and 3 map to label_1, label_2 and label_3. Zero or any other
         // value hides ivLabel.
-        if (item.getRecommendation() == 1){
+        // Without Badge.RECOMMENDATION it is hidden for every value.
+        if (!badges.contains(Badge.RECOMMENDATION)){
+            helper.setGone(R.id.ivLabel,false);
+        }else if (item.getRecommendation() == 1){
             helper.setGone(R.id.ivLabel,true)
                     .setImageResource(R.id.ivLabel,R.drawable.label_1);
         }else if(item.getRecommendation() == 2){
@@ -77,8 +114,9 @@
         }else {
             helper.setGone(R.id.ivLabel,false);
         }
-        // Only a value of exactly 1 shows the coupon icon; any other value hides it.
-        if (item.getIsCoupon() == 1){
+        // The coupon icon needs Badge.COUPON in the set and a value of exactly 1; anything else
+        // hides it.
+        if (badges.contains(Badge.COUPON) && item.getIsCoupon() == 1){
             helper.setGone(R.id.ivCoupon,true);
         }else {
             helper.setGone(R.id.ivCoupon,false);
